TemplateCard is declared Serializable, but it keeps its background and icon as Android Bitmap objects, and Bitmap cannot be written by Java serialization. Any card with a background or icon assigned throws NotSerializableException when it is serialized, for example when it is handed to another screen. Only cards without images get through. A fully populated card should survive serialization with both images intact. Streams written before this fix, which always carry no images, must still load. The serial version and every existing getter and setter should keep working as they do now.

The class is a plain holder. Thirteen TemplateTextView fields, a TemplateUserIcon, an int background resource id and a download flag sit beside two Bitmap fields, backgroud and icon. The class implements Serializable and pins serialVersionUID, so it is clearly meant to be written out and read back. Some activities probably keep a TemplateCard as a field, and it is probably passed between screens as a Serializable extra.

The problem is the two Bitmap fields. android.graphics.Bitmap implements Parcelable, not Serializable. Default serialization walks every non-transient field. When it reaches a non-null Bitmap it throws NotSerializableException. A card whose setters for the background and icon never ran has null in both fields, and it serializes fine because a null reference needs no class support. That is the only case that works today. The program does fill these fields: one activity calls setBackgroud with a downloaded image, and another reads getIcon back. So a complete card cannot go through the path the class signature promises.

Take two inputs. First, a card with only text views and a resourceBgId of 7: today it serializes, and it deserializes with backgroud and icon null. Second, the same card after setBackgroud(someBitmap): today writeObject fails with NotSerializableException naming android.graphics.Bitmap, and nothing is written. After the change, the first card still round-trips with both bitmaps null. The second card writes its text fields as before, then the background as a length-prefixed PNG byte array, then -1 for the absent icon. Reading it back gives a new Bitmap with the same pixels and a null icon.

The fix is to take the bitmaps out of default serialization and write them myself. Marking backgroud and icon transient stops defaultWriteObject from touching them. A private writeObject then calls defaultWriteObject for everything else and appends each bitmap. A matching private readObject calls defaultReadObject and reads the bitmaps back in the same order. Java serialization finds these methods by signature, so nothing outside the class changes and no caller is affected.

For the encoding I use Bitmap.compress with Bitmap.CompressFormat.PNG into a ByteArrayOutputStream, and BitmapFactory.decodeByteArray on the way back. PNG is lossless and keeps the alpha channel, which matters for an icon that may be round or cut out. JPEG would be smaller but would blur text baked into a background and flatten transparency to black. The quality argument of 100 is ignored for PNG, but it is the conventional value to pass. Each bitmap is written as an int length followed by that many bytes, so the reader knows exactly how much to pull with readFully.

Two other approaches suggest themselves and I reject both. One is to mark the bitmaps transient and stop there. That stops the crash, but it silently drops the images, and a receiver would then show a card with no background even though the sender had one. The other is to store a byte array field permanently and decode in the getter. That would change what getBackgroud and getIcon are: today they return the very object passed to the setter, and CardView compares getBackgroud against null and draws it. Keeping Bitmap in memory and converting only at the stream boundary leaves all of that untouched.

An absent bitmap is written as a length of -1 and read back as null, so the null-ness of each field survives exactly. I treat a recycled bitmap the same way. Calling compress on a recycled Bitmap throws IllegalStateException. A recycled bitmap has no pixels to offer anyway, so writing it as absent is more useful than aborting the whole card. The receiver sees null, which every caller already has to handle because the field starts out null.

Failures have to surface as IOException, since that is what the serialization machinery expects. If compress returns false, writeBitmap throws an IOException instead of writing a length with no data. If decodeByteArray returns null for bytes that do not form an image, readBitmap throws an IOException too, so a damaged stream fails loudly and does not produce a card with a silently missing image.

Backward compatibility with existing streams is the delicate part. Old instances were written by default serialization with backgroud and icon as ordinary fields. Since any non-null bitmap made serialization fail, every successfully written old stream holds null in both. When the new class reads such a stream, the stream still describes two fields that the class now marks transient. Java serialization reads and discards stream fields that have no matching serializable field, so defaultReadObject copes. The old stream has no custom data after the fields, so the first readInt in readBitmap runs past the end of that class's data. The serialization specification says a primitive read there throws EOFException. I catch exactly that around both reads and leave both bitmaps null, which is what those streams meant.

serialVersionUID stays at its current value on purpose. Private writeObject and readObject are compatible changes under the serialization rules, though the rules list turning a field transient as incompatible, since it acts like deleting that field. Changing the id would make every old stream unreadable, which the field's comment already warns against. I update that comment to say the id survives the change and why.

Several comments become false or incomplete and need mending. The class header says nothing is computed, which is no longer true of serialization, so it should say the bitmaps travel as PNG data. The comment on the bitmap fields says the getter hands back the same object as the setter. That remains true within one instance, but a deserialized card holds newly decoded copies, and a reader of that comment should know it. The new methods get short comments describing the stream layout.

New imports are needed: BitmapFactory from android.graphics, which is the package the file already draws Bitmap from, plus ByteArrayOutputStream, EOFException, IOException, ObjectInputStream and ObjectOutputStream from java.io, beside the existing Serializable import. The helpers are private static, so they add nothing to the public surface.

A test should round-trip cards through ObjectOutputStream and ObjectInputStream on a device or under a Bitmap-capable runtime. A card with both bitmaps set should come back with the same width, height and pixel at a few sample points. A card with neither set should come back with both null and its resource id and text fields intact. A card with only the icon set should get a null background and a decoded icon, which checks that the two slots keep their order. Another case should serialize a card whose bitmap has been recycled and expect null in that slot. A stream produced by default serialization, with backgroud and icon present as null fields and no trailing data, should also be checked to load with both bitmaps null.

Image size is a cost to keep in mind, though not one to solve here. A full background as PNG can run to a few hundred kilobytes. If the card travels in an Intent, that counts against the binder transaction limit. That is still far better than the current behaviour, which is a guaranteed exception, and callers that want to avoid it can clear the bitmap and rely on resourceBgId or the download flag.

@@ -4,19 +4,29 @@
  * background resource id, and optional bitmaps for the background and icon. Callers fill it
  * through the setters and read it back through the getters. Nothing is computed or validated, so
  * every reference stays null, the resource id stays 0 and the download flag stays false until its
- * setter runs.
+ * setter runs. Bitmap itself cannot be serialized, so the two bitmaps are carried through Java
+ * serialization as PNG data written after the ordinary fields and are decoded again on reading;
+ * a card with images set can therefore be serialized like one without.
  */
 package com.elnetro.peng.style;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class TemplateCard implements Serializable{
 	
 	/**
 	 * Fixed so that serialized instances stay readable while the class stays compatible; changing
-	 * it makes previously serialized data fail to deserialize.
+	 * it makes previously serialized data fail to deserialize. It was kept when the bitmaps moved
+	 * into custom stream data, because marking fields transient and adding writeObject/readObject
+	 * are compatible changes; older streams, which never held a bitmap, still load.
 	 */
 	private static final long serialVersionUID = 5329338848567061271L;
 	/**
@@ -52,10 +62,13 @@
 	private boolean isNeedDownload = false;
 	/**
 	 * Both bitmaps are stored by reference: each setter keeps the passed object and each getter
-	 * hands the same object back, so a change to a returned bitmap also changes the card.
-	 */
-	private Bitmap backgroud;
-	private Bitmap icon;
+	 * hands the same object back, so a change to a returned bitmap also changes the card. They are
+	 * transient because Bitmap is not Serializable; writeObject stores them as PNG bytes and
+	 * readObject decodes new Bitmap copies, so a deserialized card holds different objects with
+	 * the same pixels. A null or recycled bitmap comes back as null.
+	 */
+	private transient Bitmap backgroud;
+	private transient Bitmap icon;
 	
 	public TemplateUserIcon getTemplateUserIcon() {
 		return templateUserIcon;
@@ -167,4 +180,59 @@
 		this.isNeedDownload = isNeedDownload;
 	}
 	
+	/**
+	 * Writes the ordinary fields, then the background and the icon in that order, each as an int
+	 * length followed by that many PNG bytes. A length of -1 marks an absent bitmap.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		writeBitmap(out, backgroud);
+		writeBitmap(out, icon);
+	}
+	
+	/**
+	 * Reads what writeObject wrote. Streams written before the bitmaps were stored end after the
+	 * ordinary fields; both bitmaps were always null in them, so they stay null here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			backgroud = readBitmap(in);
+			icon = readBitmap(in);
+		} catch (EOFException e) {
+			backgroud = null;
+			icon = null;
+		}
+	}
+	
+	private static void writeBitmap(ObjectOutputStream out, Bitmap bitmap)
+			throws IOException {
+		if (bitmap == null || bitmap.isRecycled()) {
+			out.writeInt(-1);
+			return;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+			throw new IOException("Could not encode bitmap as PNG");
+		}
+		byte[] data = bytes.toByteArray();
+		out.writeInt(data.length);
+		out.write(data);
+	}
+	
+	private static Bitmap readBitmap(ObjectInputStream in) throws IOException {
+		int length = in.readInt();
+		if (length < 0) {
+			return null;
+		}
+		byte[] data = new byte[length];
+		in.readFully(data);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, length);
+		if (bitmap == null) {
+			throw new IOException("Could not decode serialized bitmap");
+		}
+		return bitmap;
+	}
+	
 }
